Volume control on a renderer is tied to a fixed set of channels. Setting the volume always writes MASTER, then LF, then RF, and counts as failed if any of them is refused, so a renderer that accepts only MASTER reports failure although its volume has changed. Reading the volume only ever asks for MASTER.

Callers should be able to choose which channels a volume change goes to, and which single channel a volume read asks for. Choosing no channels at all should send nothing and report failure. Callers that choose nothing must get today's behaviour.

RenderSetVolumeAsyncTask has the channel sequence written into its performAction. It sets Channel to MASTER, posts, and only if that post succeeds does it set LF and post again, and only after that RF. The result in ret is therefore the outcome of the last post attempted, so it is true only when all three posts succeed. RenderGetVolumeAsyncTask is the narrower counterpart: it sets Channel to MASTER and has no way to ask for anything else.

The weakness shows on a renderer that implements only the master channel. Take a target volume of 20. The MASTER post returns true, so the renderer has taken the new volume. The LF post then returns false, RF is never tried, and performAction returns false. The caller is told that the change failed although the listener in the room hears it. If the caller could ask for MASTER alone, the same target of 20 would need one post and would return true.

The opposite need is also unmet. A caller that wants to lower only the left front speaker, say to 12, cannot do so today, because the MASTER post with 12 always goes out first. With a choice of channels it can pass LF alone, and one post with Channel LF and DesiredVolume 12 is sent. To show a matching value afterwards it has to read LF too, so the read task needs a choice as well. Otherwise, a per-channel write would be followed by a read of MASTER, which probably holds a different number.

I considered simply ignoring failures on LF and RF once MASTER has succeeded. That would cure the first example, but it would change the result every existing caller receives and would hide a real failure on a renderer that does have separate channels. It would also do nothing for someone who wants one side only. An explicit choice by the caller keeps the strict rule that every requested post must succeed, and it lets the caller decide what is requested.

The choice belongs in the constructors, next to volume, since each task already receives its inputs there and runs later as a Runnable. For the set task I take a list of channel names, and for the get task a single name, because that task reports one number. Both are trailing parameters with defaults. UpnpService builds the set task with device, control, listener and target, and the get task with device, control and listener, so both calls still compile in Kotlin. The default list holds MASTER, LF and RF in that order, and the default read channel is MASTER, so those calls send the same channels as before.

In the set task a loop replaces the nested conditions. InstanceID and DesiredVolume are the same for every post, so I set them once before the loop, and only Channel changes inside it. The loop stops at the first post that returns false, which is what the nesting does now. For the default list with a refusal on LF, the sequence is still MASTER true, LF false, RF not sent, result false. Setting DesiredVolume before Channel instead of after it should not matter, because both are named arguments that are filled in before the first post.

An empty list needs a defined answer. The variable ret starts as false, and a loop over nothing leaves it there, so the task sends no post and reports failure. I think that is right, because reporting success for a volume that was never sent would mislead the caller. The comment above the return describes false only for a missing action and otherwise the last post, so it has to mention the empty case too.

On the read side, a channel that the renderer does not know behaves like any other failed read. The volume field starts at DEFAULT_VALUE, which is 0, and the comments say that it stays there when the post fails. Someone who asks for RF on a renderer with MASTER only will therefore see 0, which cannot be told apart from a real volume of 0. That ambiguity already exists for MASTER, and changing it would alter what current callers receive, so I leave it and state it in the documentation of the channel parameter.

I keep the channel names as plain strings with constants for the three already in use, rather than an enum. The Channel argument is a string on the wire, and a renderer may offer further channels that an enum in this class would shut out. The constants carry exactly the present spellings, including the upper-case MASTER, since renderers that work today may depend on it. The list is read when the task runs on the handler, so a caller must not change it after building the task, and the documentation should say so.

A test should use an action that records each Channel and DesiredVolume it is posted with. With no choice given and every post accepted, it should see MASTER, LF, RF, each with the target volume, and true. With LF refused, it should see MASTER, LF and false. With only MASTER chosen on that same renderer it should see one post and true, and with an empty list no post and false. For the read task it should check that the default asks for MASTER and that a chosen LF arrives in the Channel argument.

@@ -63,9 +63,14 @@
         }
     }
 
+    /**
+     * Reads the volume of one channel, MASTER unless the caller names another. A channel the
+     * renderer refuses leaves the volume at DEFAULT_VALUE, like any other failed read.
+     */
     class RenderGetVolumeAsyncTask(device: Device,
                                    control : ControlClient,
-                                   listener: RenderEventListener?) : RenderControlAsyncTask(device, control, listener) {
+                                   listener: RenderEventListener?,
+                                   val channel: String = CHANNEL_MASTER) : RenderControlAsyncTask(device, control, listener) {
         var volume = DEFAULT_VALUE
         override fun performAction(device: Device, control: ControlClient): Boolean {
             // The volume starts at DEFAULT_VALUE and stays there when the service, action or post
@@ -77,8 +82,8 @@
                 val getAction = s.getAction("GetVolume")
                 getAction?.let { a ->
                     a.setArgumentValue("InstanceID", "0")
-                    // Reads instance 0 on the MASTER channel only.
-                    a.setArgumentValue("Channel", "MASTER")
+                    // Reads instance 0 on the one channel this task was built with.
+                    a.setArgumentValue("Channel", channel)
                     try {
                         val res = a.postControlAction()
                         if (res) {
@@ -100,10 +105,16 @@
         }
     }
 
+    /**
+     * Sets the same volume on each of the given channels, in list order. Name only the channels
+     * the renderer supports, because one refused channel makes the whole task fail. The list is
+     * read when the task runs, so it must not be changed after the task is built.
+     */
     class RenderSetVolumeAsyncTask(device: Device,
                                    control: ControlClient,
                                    listener: RenderEventListener?,
-                                   val volume: Int) : RenderControlAsyncTask(device, control, listener) {
+                                   val volume: Int,
+                                   val channels: List<String> = DEFAULT_VOLUME_CHANNELS) : RenderControlAsyncTask(device, control, listener) {
 
         override fun performAction(device: Device, control: ControlClient): Boolean {
             var ret = false
@@ -115,23 +126,20 @@
             val setAction = service?.getAction("SetVolume")
             if(setAction != null) {
                 setAction.setArgumentValue("InstanceID", "0")
-                setAction.setArgumentValue("Channel", "MASTER")
+                setAction.setArgumentValue("DesiredVolume", volume)
                 // One action object is reused and only Channel changes. Each post happens only
                 // after the previous one succeeds, and the result is true only if all posts succeed.
-                setAction.setArgumentValue("DesiredVolume", volume)
-                ret = setAction.postControlAction()
-                if(ret) {
-                    setAction.setArgumentValue("Channel", "LF")
+                for(channel in channels) {
+                    setAction.setArgumentValue("Channel", channel)
                     ret = setAction.postControlAction()
-                    if(ret) {
-                        setAction.setArgumentValue("Channel", "RF")
-                        ret = setAction.postControlAction()
+                    if(!ret) {
+                        break
                     }
                 }
             }
 
-            // False when the device has no RenderingControl SetVolume action, otherwise the
-            // outcome of the last post attempted.
+            // False when the device has no RenderingControl SetVolume action or channels is
+            // empty, otherwise the outcome of the last post attempted.
             return ret
         }
 
@@ -462,5 +470,18 @@
          * Starting volume for the get-volume task, kept when the read does not succeed.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Channel names for the volume tasks, spelled exactly as they are sent to the renderer.
+         */
+        const val CHANNEL_MASTER = "MASTER"
+        const val CHANNEL_LEFT_FRONT = "LF"
+        const val CHANNEL_RIGHT_FRONT = "RF"
+
+        /**
+         * Channels the set-volume task writes, in this order, when the caller names none.
+         */
+        val DEFAULT_VOLUME_CHANNELS: List<String> =
+            listOf(CHANNEL_MASTER, CHANNEL_LEFT_FRONT, CHANNEL_RIGHT_FRONT)
     }
 }
